StateHolder2 keeps its per-segment animation steps inline inside long loops. Seeking a segment, snapping it to its start or end value, starting it and advancing it by one frame are each written only inside the loop that uses them. Clearing pending state and refreshing a segment's duration are copied between those loops. Bare markers (-2, -4, -5 and Long.MIN_VALUE) appear throughout, and the child loop in seek has a self-assigning update clause. Please restructure this so each per-segment step lives in one place and the markers have names. Behaviour must not change.

Most of what this class does follows one pattern: walk `animations`, do something to each `TransitionSegment`, then recurse into `childTransitions`. The traversal is simple. The per-segment work is not, and it is written inline in four places. In `seekTo` the inline block samples a segment at a time. In `applyProgress` it snaps a segment to a boundary, in `startAnimation` it arms a new segment value, and in `updateFrames` it advances a pending frame. The blocks for `applyProgress` and `updateFrames` each run to twenty or thirty lines at three or four levels of nesting, and they share work. Both null out `pendingFrame` and `pendingValue`. `applyProgress`, `startAnimation` and `updateFrames` all copy `getAnimation().getDuration()` into `playTimeNanos`. A later change to either step has to be made in each copy, and missing one leaves a segment half reset.

The second problem is the markers. A start time of `Long.MIN_VALUE` means "not started". It is written into `startTimeNanos` in the constructor, in `finish` and in `updateTargetStates`. It is compared against in `renderContent`, `seekTo`, `seek` and `setTargetState`. The progress value -2.0f means "no explicit fraction"; `resetFraction` writes it and `updateFrames` tests for it. In `applyProgress`, -4.0f and -5.0f mean snap to the end or start value, and only a single comment explains them. None of these values has a name. Nothing ties the -2.0f written in one method to the -2.0f read in another.

The third problem is small but catches the eye. The child loop in `seek` is written as `for (int childrenSize = children.size(); j < childrenSize; childrenSize = childrenSize)`, with `j` declared outside and incremented at the bottom of the body. It works, but the update clause does nothing, and it reads like a mistake.

My plan is to pull each per-segment step into a private static helper that takes the `TransitionSegment` and touches only that segment. `seekSegmentTo` holds the sampling from `seekTo` and returns whether the segment is finished. `snapSegment` takes a flag for end or start and holds the snap path. `startSegment` arms a new value, and `advanceSegmentFrame` holds the frame step. Two smaller helpers, `clearPending` and `refreshDuration`, hold the shared pieces. The start-time test becomes a private `isStartTimeUnset()`. The markers become private constants: `UNSET_TIME`, `PROGRESS_UNSET`, `PROGRESS_SNAP_TO_END` and `PROGRESS_SNAP_TO_START`, each holding the same value as before. The public methods keep their loops and their recursion into children, but the body of each segment loop shrinks to one call.

I keep the existing loops and their cached sizes rather than rewriting every traversal. `getMaxDuration`, `isAnimating` and `resetAnimations` are short and already clear, so touching them adds churn without payoff. I also considered a visitor over the whole tree, but without lambdas it means an anonymous class for each operation, which is heavier than what it replaces. The helpers are static because they need nothing from the holder. That makes it plain that they cannot touch `currentState`, `segmentState` or the children.

The constants stay private. `applyProgress` still takes a raw float, and callers that pass -4.0f or -5.0f today get the same result, because the comparisons are against the same values. The comment that explained -4 and -5 moves to the constants, so it no longer sits beside code that no longer uses the bare numbers.

Order matters in a few places, and I have to keep it. In the snap path, when `pendingValue` is present, the animation's current value is first reset to `pendingAnimation.startValue`. Only then are the pending fields cleared and the boundary value chosen from `getAnimation()`. `snapSegment` keeps that order. In `startSegment`, `pendingValue` is taken from `getAnimation()` before `segmentValue` is replaced. `getAnimation()` probably reads `segmentValue`, so swapping those lines would capture the new value instead of the old one. The helper keeps the original order, and the `targetValue` read still happens first.

In `seekTo`, every unfinished segment must still be sampled, even after one segment has turned out unfinished. The loop therefore always calls `seekSegmentTo` and only then clears `allFinished`. Folding it into something like `allFinished && seekSegmentTo(...)` would short-circuit and leave later segments unsampled. The helper also returns the finished state read after any update, as the original `if (!finished) allFinished = false` did. A segment that finishes on this call therefore counts as finished.

`advanceSegmentFrame` checks `pendingFrame` and `pendingValue` together and returns early when either is null. The original nested the second check inside the first, but reading a field has no side effect, so the result is the same. The rest of the frame step keeps its order. It computes `playTime` from `frameTimeNanos * playbackSpeed`, optionally retargets, sets current, and refreshes the duration. It then either seeks or applies the value, and finally clears the pending state or marks the frame inactive. The -2.0f test becomes `PROGRESS_UNSET`, the same value `resetFraction` writes.

Take a segment with start value 0, end value 10 and a pending value whose start value is 3, under `applyProgress(-4.0f)`. Today the current value is set to 3 and both pending fields become null. Then current and target are set to 10, `applyValue(10)` runs and `playTimeNanos` takes the duration. With the helper the same calls run in the same order, because -4.0f equals `PROGRESS_SNAP_TO_END` and the flag passed is true. Under -5.0f the flag is false and the snap value is 0. Any other progress, such as 0.5f, still goes to `adapter.progress.setFloatValue(0.5f)`.

For `updateFrames`, take a frame with `frameTimeNanos` of 100 and `playbackSpeed` of 0.5. `playTime` is 50. The segment is moved to the value at 50, and since 50 is less than 100 the frame's `active` is set to false and the pending fields stay. Both the current and the new lines do exactly this. With a speed of 1.0, `playTime` is 100, the condition `playTime >= frameTimeNanos` holds, and `clearPending` nulls both fields, just as the two inline assignments did.

Outside the helpers the edits are mechanical. The constructor, `finish` and `updateTargetStates` write `UNSET_TIME`. `renderContent`, `seekTo`, `seek` and `setTargetState` test `isStartTimeUnset()`. `resetFraction` writes `PROGRESS_UNSET`. In `seek`, the children loop becomes an ordinary counted loop that caches `children.size()` once, as before, and increments `j` in the header. The condition for recursing is unchanged, so `seek(playTime)` is still called only on children whose `currentState` differs from their owner's current value.

No public signature, field or result changes. Other code that reads fields such as `owner` or `state`, or casts objects to this type, is unaffected. The helpers are private, and the constants are private compile-time values equal to the old literals.

A test should pin down the order-sensitive paths against the current behaviour. For `applyProgress` with each snap marker, with and without a pending value, it should check the final current and target values and confirm that `playTimeNanos` equals the duration. For `updateFrames` at speeds below and at 1.0, it should check whether the pending fields survive and whether the frame's `active` flag changes. For `seekTo`, a case where the first segment stays unfinished and the second finishes should show that both are sampled and that `finish` is not called. Another case where all segments finish should show that `startTimeNanos` returns to the unset marker.

@@ -19,6 +19,14 @@
     public final MutableState isRunning;
     public final LazyValue cachedDelay;
 
+    // Start time marker meaning the transition has not started yet.
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+    // Progress marker meaning no explicit fraction has been applied.
+    private static final float PROGRESS_UNSET = -2.0f;
+    // applyProgress markers: snap every segment to its end or start value.
+    private static final float PROGRESS_SNAP_TO_END = -4.0f;
+    private static final float PROGRESS_SNAP_TO_START = -5.0f;
+
     public StateHolder2(AnimatableTarget animatableTarget, StateHolder2 parentStateHolder, String label) {
         MutableState currentState = StateFactory.mutableStateOf(animatableTarget.getCurrentValue(), AgentBridge.KIND_9);
         this.owner = animatableTarget;
@@ -27,7 +35,7 @@
         this.currentState = currentState;
         this.segmentState = StateFactory.mutableStateOf(new ObjectPair(animatableTarget.getCurrentValue(), animatableTarget.getCurrentValue()), AgentBridge.KIND_9);
         this.rootPlayTimeNanos = new MutableLongState(0L);
-        this.startTimeNanos = new MutableLongState(Long.MIN_VALUE);
+        this.startTimeNanos = new MutableLongState(UNSET_TIME);
         this.hasPendingSeek = StateFactory.mutableStateOf(Boolean.FALSE, AgentBridge.KIND_9);
         this.animations = new SeenSet();
         this.childTransitions = new SeenSet();
@@ -53,7 +61,7 @@
             } else {
                 composer.startReplaceGroup(1822507602);
                 setTargetState(updatedTargetState);
-                if (Objects2.areEqual(updatedTargetState, owner.getCurrentValue()) && startTimeNanos.getLongValue() == Long.MIN_VALUE && !((Boolean) hasPendingSeek.getValue())) {
+                if (Objects2.areEqual(updatedTargetState, owner.getCurrentValue()) && isStartTimeUnset() && !((Boolean) hasPendingSeek.getValue())) {
                     composer.startReplaceGroup(1823982427);
                     composer.endGroup(false);
                 } else {
@@ -158,7 +166,7 @@
     }
 
     public void seekTo(long playTime, boolean computeFromDuration) {
-        if (this.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
+        if (isStartTimeUnset()) {
             this.startTimeNanos.setLongValue(playTime);
             ((MutableState) this.owner.visible).setValue(Boolean.TRUE);
         } else if (!((Boolean) ((MutableState) this.owner.visible).getValue()).booleanValue()) {
@@ -169,19 +177,7 @@
         boolean allFinished = true;
         int animsSize = anims.size();
         for (int i = 0; i < animsSize; i++) {
-            TransitionSegment adapter = (TransitionSegment) anims.get(i);
-            if (!(Boolean) adapter.finished.getValue()) {
-                long segmentTime = playTime;
-                if (computeFromDuration) {
-                    segmentTime = adapter.getAnimation().getDuration();
-                }
-                adapter.applyValue(adapter.getAnimation().valueAt(segmentTime));
-                adapter.lastValue = adapter.getAnimation().velocityAt(segmentTime);
-                if (adapter.getAnimation().isFinishedAt(segmentTime)) {
-                    adapter.finished.setValue(Boolean.TRUE);
-                }
-            }
-            if (!((Boolean) adapter.finished.getValue()).booleanValue()) {
+            if (!seekSegmentTo((TransitionSegment) anims.get(i), playTime, computeFromDuration)) {
                 allFinished = false;
             }
         }
@@ -202,7 +198,7 @@
     }
 
     public void finish() {
-        this.startTimeNanos.setLongValue(Long.MIN_VALUE);
+        this.startTimeNanos.setLongValue(UNSET_TIME);
         AnimatableTarget target = this.owner;
         if (target instanceof MutableTransition) {
             target.applyValueUpdate(this.currentState.getValue());
@@ -221,25 +217,8 @@
         int animsSize = anims.size();
         for (int i = 0; i < animsSize; i++) {
             TransitionSegment adapter = (TransitionSegment) anims.get(i);
-            if (progress == -4.0f || progress == -5.0f) {
-                SegmentValue pendingAnimation = adapter.pendingValue;
-                if (pendingAnimation != null) {
-                    adapter.getAnimation().setCurrent(pendingAnimation.startValue);
-                    adapter.pendingFrame = null;
-                    adapter.pendingValue = null;
-                }
-                // -4 snaps to the end value, -5 to the start value
-                Object snapValue;
-                if (progress == -4.0f) {
-                    snapValue = adapter.getAnimation().endValue;
-                } else {
-                    snapValue = adapter.getAnimation().startValue;
-                }
-                adapter.getAnimation().setCurrent(snapValue);
-                adapter.getAnimation().setTarget(snapValue);
-                adapter.applyValue(snapValue);
-                long duration = adapter.getAnimation().getDuration();
-                adapter.playTimeNanos.setLongValue(duration);
+            if (progress == PROGRESS_SNAP_TO_END || progress == PROGRESS_SNAP_TO_START) {
+                snapSegment(adapter, progress == PROGRESS_SNAP_TO_END);
             } else {
                 adapter.progress.setFloatValue(progress);
             }
@@ -257,7 +236,7 @@
         int animsSize = anims.size();
         while (i < animsSize) {
             TransitionSegment adapter = (TransitionSegment) anims.get(i);
-            adapter.progress.setFloatValue(-2.0f);
+            adapter.progress.setFloatValue(PROGRESS_UNSET);
             i++;
         }
         SeenSet children = this.childTransitions;
@@ -270,7 +249,7 @@
     }
 
     public void updateTargetStates(Object updatedTargetState, Object updatedSegmentState) {
-        this.startTimeNanos.setLongValue(Long.MIN_VALUE);
+        this.startTimeNanos.setLongValue(UNSET_TIME);
         ((MutableState) this.owner.visible).setValue(Boolean.FALSE);
         if (!(isTransitionActive() && Objects2.areEqual(owner.getCurrentValue(), updatedTargetState) && Objects2.areEqual(this.currentState.getValue(), updatedSegmentState))) {
             if (!Objects2.areEqual(this.owner.getCurrentValue(), updatedTargetState) && this.owner instanceof MutableTransition) {
@@ -296,7 +275,7 @@
     }
 
     public void seek(long playTime) {
-        if (this.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
+        if (isStartTimeUnset()) {
             this.startTimeNanos.setLongValue(playTime);
         }
         setRootPlayTime(playTime);
@@ -309,13 +288,12 @@
             i++;
         }
         SeenSet children = this.childTransitions;
-        int j = 0;
-        for (int childrenSize = children.size(); j < childrenSize; childrenSize = childrenSize) {
+        int childrenSize = children.size();
+        for (int j = 0; j < childrenSize; j++) {
             StateHolder2 stateHolder = (StateHolder2) children.get(j);
             if (!Objects2.areEqual(stateHolder.currentState.getValue(), stateHolder.owner.getCurrentValue())) {
                 stateHolder.seek(playTime);
             }
-            j++;
         }
     }
 
@@ -324,16 +302,7 @@
         int i = 0;
         int animsSize = anims.size();
         while (i < animsSize) {
-            TransitionSegment adapter = (TransitionSegment) anims.get(i);
-            MutableState updatedTargetState = adapter.targetValue;
-            if (!Objects2.areEqual(adapter.getAnimation().startValue, adapter.getAnimation().endValue)) {
-                adapter.pendingValue = adapter.getAnimation();
-                adapter.pendingFrame = frameTime;
-            }
-            adapter.segmentValue.setValue(new SegmentValue(adapter.spec, adapter.interpolator, updatedTargetState.getValue(), updatedTargetState.getValue(), adapter.lastValue.snapshot()));
-            long duration = adapter.getAnimation().getDuration();
-            adapter.playTimeNanos.setLongValue(duration);
-            adapter.needsReset = true;
+            startSegment((TransitionSegment) anims.get(i), frameTime);
             i++;
         }
         SeenSet children = this.childTransitions;
@@ -356,32 +325,7 @@
         int i = 0;
         int animsSize = anims.size();
         while (i < animsSize) {
-            TransitionSegment adapter = (TransitionSegment) anims.get(i);
-            FrameTime animationFrame = adapter.pendingFrame;
-            if (animationFrame != null) {
-                SegmentValue pendingAnimation = adapter.pendingValue;
-                if (pendingAnimation != null) {
-                    long playTime = FloatMath.toLong((double) animationFrame.frameTimeNanos * animationFrame.playbackSpeed);
-                    Object nextValue = pendingAnimation.valueAt(playTime);
-                    if (adapter.needsReset) {
-                        adapter.getAnimation().setTarget(nextValue);
-                    }
-                    adapter.getAnimation().setCurrent(nextValue);
-                    long duration = adapter.getAnimation().getDuration();
-                    adapter.playTimeNanos.setLongValue(duration);
-                    if (adapter.progress.getFloatValue() != -2.0f && !adapter.needsReset) {
-                        adapter.seekFrame(adapter.timeSource.currentTime());
-                    } else {
-                        adapter.applyValue(nextValue);
-                    }
-                    if (playTime >= animationFrame.frameTimeNanos) {
-                        adapter.pendingFrame = null;
-                        adapter.pendingValue = null;
-                    } else {
-                        animationFrame.active = false;
-                    }
-                }
-            }
+            advanceSegmentFrame((TransitionSegment) anims.get(i));
             i++;
         }
         SeenSet children = this.childTransitions;
@@ -401,10 +345,92 @@
                 target.applyValueUpdate(this.currentState.getValue());
             }
             this.currentState.setValue(updatedTargetState);
-            if (this.startTimeNanos.getLongValue() == Long.MIN_VALUE) {
+            if (isStartTimeUnset()) {
                 this.hasPendingSeek.setValue(Boolean.TRUE);
             }
             resetFraction();
+        }
+    }
+
+    private boolean isStartTimeUnset() {
+        return this.startTimeNanos.getLongValue() == UNSET_TIME;
+    }
+
+    private static void clearPending(TransitionSegment adapter) {
+        adapter.pendingFrame = null;
+        adapter.pendingValue = null;
+    }
+
+    private static void refreshDuration(TransitionSegment adapter) {
+        long duration = adapter.getAnimation().getDuration();
+        adapter.playTimeNanos.setLongValue(duration);
+    }
+
+    // Samples one segment at the given time (or at its end) and reports whether it is finished.
+    private static boolean seekSegmentTo(TransitionSegment adapter, long playTime, boolean computeFromDuration) {
+        if (!(Boolean) adapter.finished.getValue()) {
+            long segmentTime = playTime;
+            if (computeFromDuration) {
+                segmentTime = adapter.getAnimation().getDuration();
+            }
+            adapter.applyValue(adapter.getAnimation().valueAt(segmentTime));
+            adapter.lastValue = adapter.getAnimation().velocityAt(segmentTime);
+            if (adapter.getAnimation().isFinishedAt(segmentTime)) {
+                adapter.finished.setValue(Boolean.TRUE);
+            }
+        }
+        return ((Boolean) adapter.finished.getValue()).booleanValue();
+    }
+
+    // Drops any pending animation and snaps the segment to its end or start value.
+    private static void snapSegment(TransitionSegment adapter, boolean toEnd) {
+        SegmentValue pendingAnimation = adapter.pendingValue;
+        if (pendingAnimation != null) {
+            adapter.getAnimation().setCurrent(pendingAnimation.startValue);
+            clearPending(adapter);
+        }
+        Object snapValue = toEnd ? adapter.getAnimation().endValue : adapter.getAnimation().startValue;
+        adapter.getAnimation().setCurrent(snapValue);
+        adapter.getAnimation().setTarget(snapValue);
+        adapter.applyValue(snapValue);
+        refreshDuration(adapter);
+    }
+
+    // Keeps the running animation as pending and replaces it with one starting at the target value.
+    private static void startSegment(TransitionSegment adapter, FrameTime frameTime) {
+        MutableState updatedTargetState = adapter.targetValue;
+        if (!Objects2.areEqual(adapter.getAnimation().startValue, adapter.getAnimation().endValue)) {
+            adapter.pendingValue = adapter.getAnimation();
+            adapter.pendingFrame = frameTime;
+        }
+        adapter.segmentValue.setValue(new SegmentValue(adapter.spec, adapter.interpolator, updatedTargetState.getValue(), updatedTargetState.getValue(), adapter.lastValue.snapshot()));
+        refreshDuration(adapter);
+        adapter.needsReset = true;
+    }
+
+    // Moves a pending animation forward by its frame and clears it once the frame is reached.
+    private static void advanceSegmentFrame(TransitionSegment adapter) {
+        FrameTime animationFrame = adapter.pendingFrame;
+        SegmentValue pendingAnimation = adapter.pendingValue;
+        if (animationFrame == null || pendingAnimation == null) {
+            return;
+        }
+        long playTime = FloatMath.toLong((double) animationFrame.frameTimeNanos * animationFrame.playbackSpeed);
+        Object nextValue = pendingAnimation.valueAt(playTime);
+        if (adapter.needsReset) {
+            adapter.getAnimation().setTarget(nextValue);
+        }
+        adapter.getAnimation().setCurrent(nextValue);
+        refreshDuration(adapter);
+        if (adapter.progress.getFloatValue() != PROGRESS_UNSET && !adapter.needsReset) {
+            adapter.seekFrame(adapter.timeSource.currentTime());
+        } else {
+            adapter.applyValue(nextValue);
+        }
+        if (playTime >= animationFrame.frameTimeNanos) {
+            clearPending(adapter);
+        } else {
+            animationFrame.active = false;
         }
     }
 
